The area list adapter on the new B2B area screen only tells the screen about rows through its callback, and that callback reports every bound but untouched row as "No". Rows that were never scrolled into view are never reported at all. So the screen cannot tell an unanswered row from one answered No, cannot check that every area has been answered before moving on, and cannot pre-fill or reset answers. The adapter should let the screen read the real answer state of every row, including unanswered ones, and set, clear or replace answers cleanly. The existing callback behaviour must stay as it is.

The adapter keeps its Yes/No answers in mChecked, a SparseBooleanArray keyed by adapter position. A missing key means the row was never answered. onBindViewHolder already uses indexOfKey to keep that distinction when it restores the radio buttons, so an untouched row shows neither button checked. Everything the outside world learns, though, comes through onRadioClickChanged.onClickChanged. There the distinction is lost.

At the end of every bind, the adapter calls the listener with "Yes" when mChecked.get(position) is true and "No" otherwise. Because get returns false for a missing key, an untouched row is reported as "No", exactly like a row the user deliberately answered No. The listener also only hears about rows that RecyclerView actually binds. With a long list of areas, rows below the fold produce no callback until they are scrolled into view. Whatever the screen builds from these callbacks is both lossy and incomplete.

Take a list of three areas where the user taps Yes on the first row and touches nothing else. If all three rows fit on screen, the listener receives (0,"No"), (1,"No"), (2,"No") from the binds, then (0,"Yes") from the tap. From that stream, rows 1 and 2 look answered No. If only two rows fit, row 2 never appears at all. The screen has no way to ask "is everything answered?" or "which row still needs an answer?", even though mChecked holds exactly that information.

What I want is a small read and write surface on the adapter itself, backed by the same mChecked. getChoice(position) returns "Yes", "No" or null. hasChoice(position) tells answered from untouched. getFirstUnansweredPosition() walks every position up to getItemCount() and returns -1 when nothing is missing, and isComplete() is defined from it. setChoice(position, yes) pre-fills an answer, clearChoices() resets them all, and setData(newData) swaps the list together with its answers. In the example above, getChoice(0) gives "Yes" and getChoice(1) gives null. getFirstUnansweredPosition() gives 1 and isComplete() gives false, whether or not row 2 was ever bound. Once the user also answers rows 1 and 2, the first unanswered position is -1 and isComplete() is true.

The alternative the code invites is to change the bind-time callback so it stops reporting untouched rows, or reports a third status. I am not doing that. The screen constructs the adapter with itself as the listener and very probably relies on the current stream, including the "No" it gets for each bound row. A new status string could land in whatever the screen sends or saves. Keeping the callback identical and adding a query surface beside it changes nothing for the existing caller and still gives it a reliable source of truth. The bind callback keeps its exact behaviour and strings. I only route the strings through two public constants, STATUS_YES and STATUS_NO, whose values are the same "Yes" and "No", so callers can compare getChoice results without retyping literals.

The tap listeners have a smaller weakness of the same kind. Each lambda captures the position parameter of the bind that created it. If the adapter has a pending change when the user taps, the stored position can be out of date. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it returns RecyclerView.NO_POSITION, which is what a row that is being removed reports. Both listeners then call a private recordChoice helper. It puts the value into mChecked before calling the listener with the matching constant, so the order the existing comment promises, stored first and notified second, still holds. Nothing else about the taps changes: the same buttons get set and the same strings are sent.

setChoice needs care at its bounds. A position below zero or at or beyond getItemCount() is ignored, so mChecked never gains keys for rows that do not exist. After storing the value it calls notifyItemChanged(position). The row rebinds, shows the right button, and the existing bind callback reports the pre-filled value to the listener. That keeps the screen's own record in step without a second notification path. hasChoice applies the same bounds, so getChoice on a stale position beyond the list returns null, not a leftover answer.

clearChoices empties mChecked and calls notifyDataSetChanged so every visible row drops its checked button. The rebinds will report "No" for those rows, as the bind callback always has for untouched rows. That is the existing semantics, and getChoice is the way to see that they are really unanswered.

setData exists because answers are keyed by position, not stored on the SuList items. If the screen swapped in a different list of areas and only called notifyDataSetChanged, the old answers would silently attach to whatever items now sit at those positions. setData replaces listdata, clears mChecked and notifies, so a new list always starts unanswered. I keep the listdata field itself and the constructor untouched, since the screen builds the adapter with this, its list and itself as listener, and that call must compile as before.

isComplete on an empty list returns true, because getFirstUnansweredPosition finds nothing to miss and returns -1. I think that is the right reading: there is nothing left to answer. A screen that wants at least one area can check getItemCount() itself.

The header comment and the interface comment both describe the callback as the way choices leave the adapter. I extend the header to say why the query methods exist and what each one covers. I also note in the interface comment that the strings are the two constants. The comment above the tap listeners changes to say the position is read at tap time and that taps on rows with no position are ignored. The field comment on mChecked stays true as it is.

Tests should pin down the following. After binding three rows and tapping Yes on row 0, getChoice returns "Yes", null, null and getFirstUnansweredPosition() returns 1. setChoice(5, true) on a three-row list changes nothing and getChoice(5) stays null. setChoice(1, false) makes getChoice(1) return "No" and leads to a rebind that reports (1,"No"). After clearChoices every getChoice is null. After setData with a new list, no earlier answer survives. The callback stream for binds and taps should match today's, string for string.

No new imports are needed. RecyclerView, SparseBooleanArray and ArrayList are already imported, and NO_POSITION, getAdapterPosition, notifyItemChanged and notifyDataSetChanged all come from RecyclerView, which the file already uses.

@@ -3,6 +3,12 @@
  * the listener given at construction as the row position plus "Yes" or "No". Choices live in
  * mChecked keyed by adapter position, not on the SuList items, so a recycled row gets its buttons
  * restored on rebind. A position that was never answered shows neither button checked.
+ *
+ * Because the listener only hears about rows that are tapped or bound, and reports an untouched
+ * row as "No", the screen can also ask the adapter directly: getChoice tells answered rows from
+ * untouched ones, isComplete and getFirstUnansweredPosition cover every row including ones never
+ * scrolled into view, setChoice and clearChoices pre-fill or reset answers, and setData replaces
+ * the list together with its answers.
  */
 package com.ab.hicarerun.activities.newb2bdevleopment.b2badapter;
 
@@ -36,6 +42,12 @@
      * missing key returns false.
      */
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
+
+    /** Status text passed to the listener and returned by getChoice for a Yes answer. */
+    public static final String STATUS_YES = "Yes";
+
+    /** Status text passed to the listener and returned by getChoice for a No answer. */
+    public static final String STATUS_NO = "No";
 
     public RecyclerViewB2bAreaAdpater(New_B2b_Area new_b2b_area, ArrayList<SuList> listdata, onRadioClickChanged radioClickChanged) {
         this.listdata = listdata;
@@ -63,30 +75,46 @@
         holder.off.setChecked(chosen && !mChecked.get(position));
 
         // Each tap sets both buttons explicitly and records the choice before notifying, so the
-        // stored value is already in place when the listener runs; the position is the one
-        // captured at this bind.
+        // stored value is already in place when the listener runs. The position is read from the
+        // holder at tap time rather than captured at this bind; a tap on a row that has no
+        // position, such as one being removed, is ignored.
         holder.off.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.on.setChecked(false);
             holder.off.setChecked(true);
-            mChecked.put(position, false);
-            mRadioClickChanged.onClickChanged(position,"No");
+            recordChoice(current, false);
         });
         holder.on.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.on.setChecked(true);
             holder.off.setChecked(false);
-            mChecked.put(position, true);
-            mRadioClickChanged.onClickChanged(position,"Yes");
+            recordChoice(current, true);
         });
 
         // The callback fires on every bind as well as on taps. It reports the choice stored
-        // for this position, "No" unless Yes was chosen.
+        // for this position, "No" unless Yes was chosen; use getChoice to tell an untouched row
+        // from one answered No.
         if (mChecked.get(position)){
-            mRadioClickChanged.onClickChanged(position,"Yes");
+            mRadioClickChanged.onClickChanged(position,STATUS_YES);
         }else{
-            mRadioClickChanged.onClickChanged(position,"No");
-        }
-
-
+            mRadioClickChanged.onClickChanged(position,STATUS_NO);
+        }
+
+
+    }
+
+    /**
+     * Stores a tapped choice and then tells the listener, so the stored value is in place first.
+     */
+    private void recordChoice(int position, boolean yes) {
+        mChecked.put(position, yes);
+        mRadioClickChanged.onClickChanged(position, yes ? STATUS_YES : STATUS_NO);
     }
 
     @Override
@@ -99,6 +127,74 @@
      */
     public SuList getItem(int position) {
         return listdata.get(position);
+    }
+
+    /**
+     * Tells whether the row at a position inside the list has been answered, Yes or No.
+     */
+    public boolean hasChoice(int position) {
+        return position >= 0 && position < getItemCount() && mChecked.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns STATUS_YES or STATUS_NO for an answered position, or null for a position that was
+     * never answered or lies outside the list.
+     */
+    public String getChoice(int position) {
+        if (!hasChoice(position)) {
+            return null;
+        }
+        return mChecked.get(position) ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * Returns the first position that has no answer yet, including rows never bound, or -1 when
+     * every row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mChecked.indexOfKey(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row has a Yes or No answer; an empty list counts as complete.
+     */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Pre-fills the answer for a position and rebinds that row, which reports the value to the
+     * listener through the bind callback. Positions outside the list are ignored.
+     */
+    public void setChoice(int position, boolean yes) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mChecked.put(position, yes);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every answer so all rows show neither button checked.
+     */
+    public void clearChoices() {
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and drops all answers, since answers are kept by position and would
+     * otherwise attach to whatever new item sits at the same place.
+     */
+    public void setData(ArrayList<SuList> newData) {
+        this.listdata = newData;
+        mChecked.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +219,8 @@
 
 
     /**
-     * Receives the row position and the literal "Yes" or "No", both from taps and from each bind.
+     * Receives the row position and the literal "Yes" or "No" (STATUS_YES or STATUS_NO), both
+     * from taps and from each bind.
      */
     public interface onRadioClickChanged {
         void onClickChanged(int position,String status);
